The widget tests only cover the case where a single tracker moves between refreshes, and the setup for that move is written inline in one test. That setup is fragile in two ways. If the replaced fix text is not in the seed, the copy is silently unchanged. If setup throws, the `stub.seed` property stays set and leaks into later tests.

The refresh check can also be met by gateway queries sent before the refresh. And when a tracker is missing from the chooser, the test fails with a bare assertion.

Wanted:
- Coverage for both trackers moving in one refresh.
- Coverage for two widgets sharing one tracker.
- Moved-tracker setup that is safe to reuse.
- Failures that say what went wrong.

Today `chooseTrackerShowsItsFixAndOneRefreshShowsTheNewFixes` fakes a moved tracker by hand. It creates a temp file, reads `stubs/stubserver/seed.txt`, and replaces A's `Lat=N25.03888;Lng=E121.56360` with `Lat=N25.04500;Lng=E121.57000`. It writes the copy, sets `stub.seed`, calls `host()` again and clears the property. That pattern is the only way these tests can make the server report a new fix, and it is written for one tracker in one test. Any second scenario would have to copy those five lines.

The inline version has two quiet weaknesses. `String.replace` returns the input unchanged when the target text is absent. So a typo in the fix string, or a seed whose layout differs, produces a copy identical to the default seed. The test then waits on `HostRun.waitFor` and finally fails on the centre assertion, which points at the widget rather than at the setup.

The second weakness is that `System.clearProperty("stub.seed")` runs only if `host()` returns normally. If `HostRun.server()` throws on the edited seed, the property stays set for every later test in the same JVM. The comment beside it says the clearing exists precisely so that later tests start from the default seed.

I want one private helper that takes pairs of fix strings and applies every replacement to the seed text. It asserts that each replacement actually changed something, with a message naming the missing text. It writes the copy and sets the property, then calls `host()` inside a try whose finally clears the property. The first test then reads as one call, `move(A_FIX, A_MOVED)`, and keeps its existing comment about only A moving.

I am giving the fix strings names next to the IMEIs, `A_FIX`, `A_MOVED`, `B_FIX` and `B_MOVED`, so the seed text is not retyped. The centre strings used in the assertions stay as literals, because they are what the static-map query carries and they read best next to `assertShows`.

Varargs pairs fit better than a `Map`. Order matters little here, but a call like `move(A_FIX, A_MOVED, B_FIX, B_MOVED)` reads like the seed edit it performs, and it needs no new imports. The loop steps by two and stops while `i + 1 < fromTo.length`, so a stray odd argument is ignored rather than indexing past the end.

For the assertion I use `assertNotEquals(message, text, edited)`, which JUnit's `Assert` already offers; only its static import is new. Take B's fix as an example. If the seed holds `Lat=N25.05281;Lng=E121.51614` for B, which is probably so given A's line and the centre `25.05281,121.51614` the tests already expect, the edited text differs and the loop moves on. If it does not, the test stops at once with "seed has no Lat=N25.05281;Lng=E121.51614", instead of timing out later.

The refresh check in the first test also deserves sharpening. It waits for `maps.size() == 2 && queried(A) && queried(B)`, but only `maps` is cleared before the refresh. `queries` keeps every gateway query since `host()` ran, and `HostRun.loadTrackers(A, B)` and the choices probably already sent `MODE=QUERY` requests for both IMEIs. So `queried` may be true before the refresh service runs at all. Clearing `queries` next to `maps` makes the condition mean that the refresh itself asked for each tracker. This tightens the check and loosens nothing.

The first new case moves both trackers at once. A goes to `Lat=N25.04500;Lng=E121.57000` and B goes to `Lat=N25.06000;Lng=E121.52500`. The refresh is tapped on the second widget rather than the first, to pin down that the refresh service updates every widget and not just the one tapped. In the existing test a tap on `ids[0]` already produced two map requests. The new case expects exactly two map requests and a query for each IMEI. Each widget must show its moved centre, `center=25.04500,121.57000` and `center=25.06000,121.52500`. A final check confirms that no map request after the clear still carries either old centre, so a widget cannot pass by re-rendering a stale fix.

The second new case puts the same tracker A on both widgets. Both ids must store A in the "DesktopWidget" preferences and both must show A's centre. The count follows the existing arithmetic in `twoWidgetsShowTheirOwnTrackers`. There, choosing for the first widget leaves one recorded request and choosing for the second adds two, so here the count after both choices should be three. After A moves and `maps` and `queries` are cleared, one refresh should request two maps, one per widget, both at the new centre. This guards against a provider that keys its work by IMEI and updates only the first widget holding a shared tracker.

`choose` has a smaller gap of the same kind. It loops over the rows and clicks the one equal to the IMEI. If none matches, nothing is clicked and the only signal is `assertTrue(choice.isFinishing())` failing without a message. Take C in `trackerWithoutStoredFixKeepsThePanel`: if the chooser ever stopped offering devices without a fix, today's failure would not say why. A flag set on click, asserted with a message naming the IMEI and the row count, makes that case readable. The finishing check stays as it is.

`host()` needs no change. Its javadoc already describes being called again while `stub.seed` names an edited copy, and the helper calls it exactly that way. The recorders are fields, so the lists survive the new server. That is why clearing them after `move` is the right moment, rather than before it.

Edge cases I keep in mind are these:
- A move whose replacement text equals the original would trip the new assertion. That is correct, since such a move proves nothing.
The finally does not run when the assertion fails before `host()`, since the try only starts after the property is set. That is harmless because the property is not yet set at that point.
- The temp file is left behind exactly as it is today.

@@ -8,6 +8,7 @@
 package com.jalravia.icare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final String A = "356938035643809", B = "356938035643817", C = "356938035643825";
+    /** The trackers' fixes as the stub seed writes them, and where the tests move them to. */
+    private static final String A_FIX = "Lat=N25.03888;Lng=E121.56360", A_MOVED = "Lat=N25.04500;Lng=E121.57000";
+    private static final String B_FIX = "Lat=N25.05281;Lng=E121.51614", B_MOVED = "Lat=N25.06000;Lng=E121.52500";
     /**
      * Copy-on-write lists, because server threads append while the test thread streams over them.
      */
@@ -75,20 +79,39 @@
         assertShows(ids[1], B, "center=25.05281,121.51614");
 
         // the first tracker moves on the server; one tap on refresh shows it on its widget
-        Path seed = Files.createTempFile("seed", ".txt");
         // Only tracker A's coordinates change in the copied seed; B's fix stays as it was.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/stubserver/seed.txt")).replace("Lat=N25.03888;Lng=E121.56360", "Lat=N25.04500;Lng=E121.57000"));
-        System.setProperty("stub.seed", seed.toString());
-        host();
-        // Cleared at once so later tests start from the default seed.
-        System.clearProperty("stub.seed");
-        // Cleared so that only the refresh's map requests are counted: two, one per widget.
+        move(A_FIX, A_MOVED);
+        // Cleared so that only the refresh's map requests are counted: two, one per widget. The
+        // queries are cleared too, so earlier loads cannot stand in for the refresh's queries.
         maps.clear();
+        queries.clear();
         view(ids[0], R.id.refrash_img_btn).performClick();
         HostRun.runService(AppWidgetLoadDataServiceXML.class);
         assertTrue(HostRun.waitFor(() -> maps.size() == 2 && queried(A) && queried(B)));
         assertShows(ids[0], A, "center=25.04500,121.57000");
         assertShows(ids[1], B, "center=25.05281,121.51614");
+    }
+
+    @Test
+    public void oneRefreshShowsBothTrackersMoved() throws Exception {
+        HostRun.loadTrackers(A, B);
+        int[] ids = launcher.createWidgets(iPetAppWidgetProvider.class, R.layout.widget_layout, 2);
+        choose(ids[0], A);
+        choose(ids[1], B);
+        assertShows(ids[0], A, "center=25.03888,121.56360");
+        assertShows(ids[1], B, "center=25.05281,121.51614");
+
+        // both trackers move on the server; a tap on the second widget refreshes both
+        move(A_FIX, A_MOVED, B_FIX, B_MOVED);
+        maps.clear();
+        queries.clear();
+        view(ids[1], R.id.refrash_img_btn).performClick();
+        HostRun.runService(AppWidgetLoadDataServiceXML.class);
+        assertTrue(HostRun.waitFor(() -> maps.size() == 2 && queried(A) && queried(B)));
+        assertShows(ids[0], A, "center=25.04500,121.57000");
+        assertShows(ids[1], B, "center=25.06000,121.52500");
+        // Neither widget asks again for its tracker's old fix.
+        assertTrue(maps.toString(), maps.stream().noneMatch(q -> q.contains("center=25.03888,121.56360") || q.contains("center=25.05281,121.51614")));
     }
 
     @Test
@@ -103,6 +126,32 @@
     }
 
     @Test
+    public void twoWidgetsOnOneTrackerBothFollowIt() throws Exception {
+        HostRun.loadTrackers(A, B);
+        int[] ids = launcher.createWidgets(iPetAppWidgetProvider.class, R.layout.widget_layout, 2);
+        choose(ids[0], A);
+        choose(ids[1], A);
+        // Each widget stores the shared choice under its own id.
+        assertEquals(A, HostRun.app().getSharedPreferences("DesktopWidget", 0).getString(String.valueOf(ids[0]), ""));
+        assertEquals(A, HostRun.app().getSharedPreferences("DesktopWidget", 0).getString(String.valueOf(ids[1]), ""));
+        assertShows(ids[0], A, "center=25.03888,121.56360");
+        assertShows(ids[1], A, "center=25.03888,121.56360");
+        // One request from the first choice, then one per widget from the second.
+        assertTrue(HostRun.waitFor(() -> maps.size() == 3));
+
+        // the shared tracker moves; one refresh moves it on both widgets
+        move(A_FIX, A_MOVED);
+        maps.clear();
+        queries.clear();
+        view(ids[0], R.id.refrash_img_btn).performClick();
+        HostRun.runService(AppWidgetLoadDataServiceXML.class);
+        assertTrue(HostRun.waitFor(() -> maps.size() == 2 && queried(A)));
+        assertTrue(maps.toString(), maps.stream().allMatch(q -> q.contains("center=25.04500,121.57000")));
+        assertShows(ids[0], A, "center=25.04500,121.57000");
+        assertShows(ids[1], A, "center=25.04500,121.57000");
+    }
+
+    @Test
     public void twoWidgetsShowTheirOwnTrackers() {
         HostRun.loadTrackers(A, B);
         int[] ids = launcher.createWidgets(iPetAppWidgetProvider.class, R.layout.widget_layout, 2);
@@ -131,7 +180,10 @@
         ChoiceWidgetImeiActivirt choice = HostRun.next();
         ListView list = choice.getListView();
         // Clicks the row whose item equals the IMEI; the list items are compared as IMEI strings.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(imei)) shadowOf(list).performItemClick(i);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(imei)) { shadowOf(list).performItemClick(i); found = true; }
+        // A tracker missing from the chooser would otherwise fail only on the finishing check.
+        assertTrue(imei + " not offered in " + list.getCount() + " rows", found);
         assertTrue(choice.isFinishing());
     }
 
@@ -151,6 +203,29 @@
         return queries.stream().anyMatch(q -> q.contains("MODE=QUERY") && q.contains("IMEI=" + imei));
     }
 
+    /**
+     * Moves trackers on the server: copies the stub seed with each fix replaced by the one after
+     * it, and sets the host up anew on that copy. The property is cleared even when setup fails,
+     * so later tests start from the default seed.
+     */
+    private void move(String... fromTo) throws Exception {
+        String text = Files.readString(Paths.get("stubs/stubserver/seed.txt"));
+        for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            String edited = text.replace(fromTo[i], fromTo[i + 1]);
+            // A fix missing from the seed would leave the copy unchanged and the move unseen.
+            assertNotEquals("seed has no " + fromTo[i], text, edited);
+            text = edited;
+        }
+        Path seed = Files.createTempFile("seed", ".txt");
+        Files.writeString(seed, text);
+        System.setProperty("stub.seed", seed.toString());
+        try {
+            host();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
+
     private View view(int id, int viewId) {
         // Reads the widget's view as currently applied from its RemoteViews, so each call sees the
         // latest update.
